A combo sort condition can only ever grow: items are appended with addDataItem or setData, but nothing takes an item out again or empties the list. A view that wants to hide an option that no longer applies, or reload its options, has to throw the whole condition away and lose its key and text. We want to be able to remove one option, by item or by position, and to clear all options, without the selection ever pointing at an option that has left the list. A removed selected option should be reset.

Today the only thing that changes mConditions is addDataItem, which creates the list on the first non-null item and appends to it. setData just loops over the given list and calls addDataItem for each element, so despite its name it appends rather than replaces. reset() resets and drops the checked item, but the list itself stays. Once an option is in, it stays in for the life of the object.

The view code builds its conditions through this class: it calls setKey and setText on the condition and then addDataItem for each option, and it can also swap in a new ComboSortCondition with setCondition. So the only way to change the set of options today is to replace the object and set the key and text again. Removal and clearing fit this class's own job, which is keeping a list of options plus one selection that always belongs to that list. They are not generic helpers.

The field comment on mCheckedConditon states the rule that matters: the selection is either null or an item that is in mConditions. setCheckedItem enforces this with contains, and getText, getTitle and getResult all read from the selection. Any removal therefore has to keep that rule. If the checked item leaves the list, the selection has to go too. Otherwise getResult would go on reporting the value of an option the user can no longer see.

I add removeDataItem for removing by item, removeDataItemAt for removing by position, and clearData for emptying the list. I give the positional variant its own name rather than overloading removeDataItem with an int. That keeps calls clear to read, and it avoids any confusion with the boxing rules that List.remove has.

removeDataItem takes the same path as setCheckedItem. It relies on equals through List.remove(Object), so "the same item" means the same thing in both places. A null item, a list that has not been created yet, or an item that is not in the list leaves everything as it was. removeDataItemAt uses the same bounds check as get(), index >= 0 && index < size(), so an out-of-range index does nothing and does not throw. I want that symmetry with get(), which returns null instead of throwing.

After a successful removal, both methods call one private helper. If there is a selection and mConditions no longer contains it, the helper calls reset() on the old checked item and sets mCheckedConditon to null. I compare with contains rather than with the removed element on purpose. If the list holds two equal entries and one of them is removed, the selection is still a member of the list and should survive. A plain "removed == checked" test would wrongly drop it. The helper only runs when something was really removed, so mConditions is non-null there.

Resetting the item that leaves matches what addDataItem already does when a newly added checked item takes over: the old one is reset. It also matches what reset() does to the selection. setCheckedItem(null) is the odd one out, since it clears without resetting. But an option that leaves the list will not be shown again by this condition, so leaving it marked as checked only causes trouble if a caller reuses the object later.

clearData empties the list when it exists and does not set the field back to null. It then resets the checked item and sets the selection to null, the same way reset() does for the selection. I do not call super.reset() from clearData. Clearing options is not the same as resetting the condition, and whatever the parent keeps, such as the fallback text and title, should stay as it is. clearData returns this, like addDataItem and setData, so a reload reads as one chain: clearData() followed by setData(newList). That also removes the need to change setData's append behaviour, which callers may depend on. Its doc comment only gains a note that it appends and that clearData comes first when replacing.

A worked example: options A, B and C, with B checked, and the key set to "sort". Under the present lines there is no way to take B out. The only choice is reset(), which leaves size() at 3 and the selection empty. Under the new lines, removeDataItem(B) leaves A and C, so size() is 2. B.reset() is called, getCheckedItem() returns null, getText() falls back to the parent's stored text, and getResult() returns a SortResult with key "sort" and a null value. That comes from the existing early return when mCheckedConditon is null. Calling removeDataItemAt(5) on the same three options changes nothing. Calling removeDataItemAt(0) removes A, and B stays checked because it is still contained.

A second example is the duplicate case. Take options A, B and B', where B' equals B and B is checked. removeDataItem(B) removes the first equal entry. B' is still in the list, contains(B) is true, and the selection is kept. With a single B it would be dropped. clearData() on any state gives size() 0 and a null selection, and if the list already existed, the first later addDataItem appends to the same, now empty, list. Nothing that callers do today changes: addDataItem, setData, get, size, getCheckedItem and getResult behave as before whenever nothing is removed.

The comments need to follow. The class header gains a sentence on removal and clearing. The mConditions field comment says the list is null until the first add, and it should add that clearData empties the list but never sets it back to null. The mCheckedConditon comment gets a line saying that removing that item, or clearing the list, resets it and clears the selection. reset()'s javadoc should say that it only drops the selection and keeps the options, and that clearData is the way to drop them. Otherwise the two methods are easy to confuse.

Tests should pin down the following. Removing the checked item resets it and empties the selection. Removing an unchecked item leaves the selection alone. Removing by an out-of-range or negative position, or removing null, is a no-op. The duplicate-entry case keeps the selection. clearData leaves size() at 0, calls reset on the old selection, and keeps the parent's text. After clearData, setData rebuilds the list, and a checked item in the new data becomes the selection.

@@ -4,7 +4,9 @@
  * already checked takes over the selection. setCheckedItem accepts only null or an item already in
  * the list. getText and getTitle fall back to the values stored in the parent when nothing is
  * checked or the checked item's string is empty. getResult turns the key and the checked item into
- * a SortResult, and reset drops the selection.
+ * a SortResult, and reset drops the selection. removeDataItem, removeDataItemAt and clearData take
+ * items out again; when the checked item leaves the list it is reset and the selection is cleared,
+ * so the selection never points at an item outside the list.
  */
 package com.nd.sdp.android.ele.common.ui.sort.data;
 
@@ -22,13 +24,13 @@
 public class ComboSortCondition extends AbsSortCondition {
     /**
      * Created on the first non-null addDataItem and null until then; size() reports that null list
-     * as zero.
+     * as zero. clearData empties it but never sets it back to null.
      */
     private List<SingleSortCondition> mConditions;
 
     /**
      * Either null or an item that is in mConditions; getText, getTitle and getResult all read from
-     * it.
+     * it. Removing that item from the list, or clearing the list, resets it and sets this to null.
      */
     private SingleSortCondition mCheckedConditon;
 
@@ -122,7 +124,47 @@
     }
 
     /**
-     * 逐项添加数据
+     * 移除数据项，若移除后选择项已不在列表中，则重置并清除选择项
+     * @param item 数据项
+     * @return ComboSortCondition
+     */
+    public ComboSortCondition removeDataItem(SingleSortCondition item) {
+        // Removal uses equals, like the contains check in setCheckedItem; null or an item outside
+        // the list changes nothing.
+        if (null != item && null != mConditions && mConditions.remove(item)) {
+            releaseRemovedChecked();
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定位置的数据项，若索引超出范围则不做处理
+     * @param index 条目位置
+     * @return ComboSortCondition
+     */
+    public ComboSortCondition removeDataItemAt(int index) {
+        // Same bounds as get(): with three items, index 3 or -1 is ignored.
+        if (index >= 0 && index < size()) {
+            mConditions.remove(index);
+            releaseRemovedChecked();
+        }
+        return this;
+    }
+
+    /**
+     * 若选择项已不在列表中，重置并清除选择项
+     */
+    private void releaseRemovedChecked() {
+        // The selection is kept while an equal item is still in the list, so removing one of two
+        // equal entries does not drop it.
+        if (null != mCheckedConditon && !mConditions.contains(mCheckedConditon)) {
+            mCheckedConditon.reset();
+            mCheckedConditon = null;
+        }
+    }
+
+    /**
+     * 逐项添加数据，追加到现有数据之后；如需替换数据，请先调用clearData
      * @param list 新数据列表
      * @return ComboSortCondition
      */
@@ -131,6 +173,21 @@
         for (int i = 0; null != list && i < list.size(); ++i) {
             addDataItem(list.get(i));
         }
+        return this;
+    }
+
+    /**
+     * 清空数据项，同时重置并清除选择项，父类保存的信息保持不变
+     * @return ComboSortCondition
+     */
+    public ComboSortCondition clearData() {
+        if (null != mConditions) {
+            mConditions.clear();
+        }
+        if (null != mCheckedConditon) {
+            mCheckedConditon.reset();
+        }
+        mCheckedConditon = null;
         return this;
     }
 
@@ -157,6 +214,7 @@
 
     /**
      * 重置
+     * 只清除选择项，数据项保留；如需清空数据项请使用clearData
      */
     @Override
     public void reset() {
